The frame loop of the game canvas has two gaps. It keeps calling game.tick and repainting while the canvas is hidden behind another displayable, so the town keeps advancing out of sight. And when the game stops the loop by clearing running and then calls startLoop again, the old thread can still be in its pacing sleep, see running true again, and carry on next to the new one. The game then ticks twice as often. Wanted: no ticks or repaints while the canvas is hidden, and exactly one frame loop alive after each startLoop. The timed mode must behave as it does today.

In frame mode (bit 0x1000 of stateFlags), run is a do/while loop. Each pass calls game.tick, repaint and serviceRepaints when repaintPending is true. It then calls Thread.sleep for whatever is left of 100 ms since lastFrameTime, and repeats while running is true. Nothing in that loop knows whether the canvas is actually on screen, and nothing ties the loop to a particular thread. startLoop sets the two flags and starts a fresh Thread on this every time it is called.

The game stops the loop by writing gameCanvas.running = false, and elsewhere it later calls gameCanvas.startLoop(true, true). Suppose the second call comes while the previous thread is still inside Thread.sleep, say 40 ms into a 100 ms frame. That thread wakes, reaches the while check, finds running true again and goes on looping. The new thread is looping too. Both call game.tick about every 100 ms, so the game gets roughly 20 ticks a second instead of 10, and the two threads call tick concurrently. The fields are also plain booleans written from one thread and read from another, so the loop is not even guaranteed to see a change to running promptly.

My fix for the duplicate loop is to make each startLoop call the owner of the loop. startLoop records the thread it creates in a loopThread field. A small helper, isLoopThread, answers whether the calling thread is that one. The loop's while condition becomes running && isLoopThread(), and the tick/repaint condition checks it too. A replaced thread then ends at its next check, whatever running says. I considered having startLoop join the old thread. That would block the caller, which is probably the UI or command thread, for up to a frame, and CLDC gives no clean way to find the old thread anyway. Letting the old thread notice it was replaced is cheaper and cannot deadlock.

isLoopThread treats a null loopThread as allowed. This keeps a direct call to run on a canvas that never went through startLoop working as before, looping while running is true. Only startLoop ever sets loopThread, so once a loop has been started through it, ownership is enforced.

To make a replaced thread leave promptly instead of finishing its sleep, I turn the pacing sleep into wait on the canvas monitor for the same remaining time. Inside the synchronized block the thread checks isLoopThread before waiting. In frame mode startLoop sets loopThread and calls notifyAll under the same monitor. So either the old thread sees it was replaced before it waits, or it is already waiting and the notify wakes it. No wakeup is lost. Frame timing is otherwise unchanged. With 30 ms spent in tick and repaint it still waits 70 ms, and over 100 ms it does not wait at all. lastFrameTime is still taken after the wait.

For visibility, Canvas already gives me hideNotify and showNotify. The class overrides showNotify today to unlock input on screen 12. I add hideNotify, which sets a private hidden flag, and showNotify clears it. The tick/repaint branch then needs repaintPending, not hidden and isLoopThread all true. While hidden the loop keeps its 100 ms pacing but does no game work. I chose to keep polling rather than wait with no time limit while hidden. An unbounded wait would strand the thread forever if the game cleared running while the canvas was covered and never restarted it. A 100 ms poll of a couple of field reads costs nothing.

I keep hidden separate from repaintPending on purpose. The game owns repaintPending: it sets it, clears it, and reads it to decide things such as whether a tutorial may proceed. If visibility overwrote it, showNotify would have to guess what to restore. With a separate flag the game's view of repaintPending is exactly what it is today.

showNotify also calls notifyAll after clearing hidden. That ends the pacing wait, so the first frame after coming back is not delayed by up to 100 ms. This is the one way a frame can be shorter than 100 ms, and only right after the canvas returns or a loop is restarted. The pacing comment says so.

The timed mode must not change. There, run waits on the same monitor for delayMs, and keyReleased's notifyAll is its only early exit. A showNotify or startLoop notify would cut a splash short. The game calls startLoop(false, true) on a timed canvas and then presumably shows it, which fires showNotify right away. So the notifyAll in startLoop and showNotify, and the hidden flag in both callbacks, are guarded by bit 0x1000 of stateFlags. In frame mode keyReleased never rewrites stateFlags, so that bit stays stable there. In the timed mode keyReleased replaces stateFlags with 4 and the bit stays clear. The timed branch of run itself is untouched, and it still hands stateFlags | 0x400 to handleCommand.

The field modifiers change too. running and repaintPending become volatile, and so do hidden and loopThread. Callers keep reading and writing running and repaintPending directly, the names stay, and volatile changes no call site. The existing input-unlock logic in showNotify runs exactly as before, after the new resume step. Calling showNotify on a timed canvas does the same as today.

Two examples. First, the game clears running and calls startLoop(true, true) 40 ms into a frame. Today the old thread sleeps its remaining 60 ms, sees running true and keeps going, and tick runs from two threads at about 20 per second. Under the new lines, startLoop's notifyAll wakes the old thread at once. Its loop check finds that loopThread is the new thread, so it exits, and only the new thread ticks, at 10 per second. Second, a frame-mode canvas with repaintPending true gets hideNotify. Today tick and repaint keep running 10 times a second. Under the new lines they stop until showNotify, which resumes ticking on the next pass without waiting out the rest of the frame.

A test should pin down that after hideNotify no tick happens over several frame periods, and that tick resumes after showNotify. It should also call startLoop twice with running cleared in between and check that ticks arrive at one loop's rate. And it should confirm that on a timed canvas showNotify does not end the delayMs wait early, while keyReleased still does and handleCommand still receives 0x404. The header comment and the pacing comments change to describe hidden pausing, loop replacement and the early wakeups.

@@ -1,9 +1,10 @@
 /*
  * Drives the game from a Canvas in one of two ways, chosen by bit 0x1000 of stateFlags. With the
  * bit set, run loops at about one frame per 100 ms, calling game.tick and repainting while
- * repaintPending is true, and key events go to the game. Without it, run waits up to delayMs, or
- * until a key release wakes it, then passes stateFlags with bit 0x400 to handleCommand once.
- * startLoop sets both flags and starts the thread that executes run.
+ * repaintPending is true and the canvas is not hidden, and key events go to the game. Without it,
+ * run waits up to delayMs, or until a key release wakes it, then passes stateFlags with bit 0x400
+ * to handleCommand once. startLoop sets both flags and starts the thread that executes run; a
+ * frame loop started by an earlier startLoop call ends instead of running alongside it.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
     private Townsmen game;
     private int delayMs;
     private int stateFlags;
-    public boolean running;
-    public boolean repaintPending;
+    public volatile boolean running;
+    public volatile boolean repaintPending;
     private long lastFrameTime;
+    // The thread started by the latest startLoop call; any older frame loop sees that it was
+    // replaced and ends.
+    private volatile Thread loopThread;
+    // Set by hideNotify and cleared by showNotify in frame mode; while true the frame loop
+    // neither ticks nor repaints.
+    private volatile boolean hidden;
 
     public GameCanvas(Townsmen game, int delayMs, int stateFlags) {
         this.game = game;
@@ -25,9 +32,24 @@
     }
 
     public void startLoop(boolean running, boolean repaintPending) {
-        this.running = running;
-        this.repaintPending = repaintPending;
-        new Thread(this).start();
+        Thread thread = new Thread(this);
+        synchronized (this) {
+            this.running = running;
+            this.repaintPending = repaintPending;
+            this.loopThread = thread;
+            // Wakes a frame loop still waiting out its last frame so it notices it was replaced.
+            // The timed mode is left alone, since its wait may only end by delayMs or a key.
+            if ((this.stateFlags & 0x1000) != 0)
+                notifyAll();
+        }
+        thread.start();
+    }
+
+    // True for the thread started by the latest startLoop call, and for any caller of run while
+    // startLoop has never been called.
+    private boolean isLoopThread() {
+        Thread owner = this.loopThread;
+        return (owner == null) || (owner == Thread.currentThread());
     }
 
     public void paint(Graphics g) {
@@ -79,26 +101,34 @@
     public void run() {
         if ((this.stateFlags & 0x1000) != 0) {
             do {
-                if (this.repaintPending) {
+                if (this.repaintPending && !this.hidden && isLoopThread()) {
                     this.game.tick();
                     repaint();
                     serviceRepaints();
                 }
-                // Sleeps only for what is left of 100 ms since the last frame ended: if tick and
-                // repaint took 30 ms it sleeps 70 ms, and if they took over 100 ms it does not
-                // sleep.
+                // Waits only for what is left of 100 ms since the last frame ended: if tick and
+                // repaint took 30 ms it waits 70 ms, and if they took over 100 ms it does not
+                // wait. showNotify and a later startLoop end the wait early.
                 long targetMs = 100L;
                 long elapsed = System.currentTimeMillis() - this.lastFrameTime;
                 if (elapsed < targetMs) {
-                    try {
-                        Thread.sleep(targetMs - elapsed);
-                    } catch (Exception e) {
+                    synchronized (this) {
+                        // Checked under the lock so a replacing startLoop either is seen here or
+                        // wakes this wait.
+                        if (isLoopThread()) {
+                            try {
+                                wait(targetMs - elapsed);
+                            } catch (Exception e) {
+                            }
+                        }
                     }
                 }
-                // Taken after the sleep, so the next frame's elapsed time counts from here.
+                // Taken after the wait, so the next frame's elapsed time counts from here.
                 this.lastFrameTime = System.currentTimeMillis();
 
-            } while (this.running);
+                // A loop that a later startLoop replaced ends here even if running was set back
+                // to true in the meantime.
+            } while (this.running && isLoopThread());
         } else {
             synchronized (this) {
                 try {
@@ -112,7 +142,21 @@
         }
     }
 
+    public void hideNotify() {
+        // Pauses the frame loop while another displayable covers the canvas, so the game does not
+        // advance unseen. The timed mode keeps counting delayMs.
+        if ((this.stateFlags & 0x1000) != 0)
+            this.hidden = true;
+    }
+
     public void showNotify() {
+        // Resumes the frame loop and ends its current wait so the first frame is not delayed.
+        if ((this.stateFlags & 0x1000) != 0) {
+            synchronized (this) {
+                this.hidden = false;
+                notifyAll();
+            }
+        }
         // Unlocks input when the canvas is shown again on screen 12 in mode 1 or in a tutorial.
         if ((this.game.currentScreen == 12)
                 && ((this.game.gameMode == 1) || (this.game.tutorialMode)))
